The breadcrumb trail in the department structure list goes wrong when a tap lands on rows that are still on screen after an earlier tap has already changed the trail. Tapping a department twice puts it in the trail twice, tapping two siblings nests one under the other, and tapping a breadcrumb that has just been trimmed away crashes. A tap should always give the trail that matches the rows the user sees. Tapping a department or breadcrumb that has no id should do nothing: no crash, no search and no change to the trail.

The click handlers treat `previousDepartments` as if it always matched the rows on screen, but the two only agree right after `updateListData`. A tap changes the trail at once, while the rows stay as they were until the presenter delivers the next list. Any tap handled in between is a tap on the old rows, applied to a trail that has already moved on. That mismatch is the cause of the wrong trails and of the crash.

The breadcrumb handler shows it most clearly. It pops entries until `previousDepartments.last()` has the tapped id, and nothing stops it when that id is absent. Take rows built with the trail A, B. A tap on A trims the trail to A. If a tap on the B row follows before the list is rebuilt, the loop compares B with A, removes A, and then calls `last()` on an empty list, which throws `NoSuchElementException`.

The department handler has the same flaw without the exception. With trail A, two quick taps on department B leave A, B, B, because each tap appends to whatever the trail holds at that moment. If B and C are siblings under A, tapping B and then C leaves A, B, C, which claims that C sits inside B. The duplicate also survives later use: tapping either B breadcrumb stops the loop immediately, because the last id already matches.

I want each tap resolved against the trail that its rows were built with. So `updateListData` takes a copy of `previousDepartments` into `shownDepartments` and builds the breadcrumb rows from that copy. A breadcrumb tap then sets the trail to the copy cut after the tapped entry, and a department tap sets it to the copy plus that department. In the first example the tap on B now finds index 1 and gives A, B, followed by a search for B. In the second, both taps on B give A, B, and tapping C after B gives A, C.

A smaller fix would be to stop the loop when the list runs empty and to skip a department that is already last in the trail. That removes the crash and the duplicate, but it leaves the sibling case wrong, since C really is absent from A, B and would still be appended. Blocking taps while a search runs would need to know when the search ends, including when it fails, and that knowledge belongs to the presenter. Keeping the copy is enough, and it stays inside this fragment.

The id checks belong to the same problem, because both handlers touch the trail before they know whether a search will follow. Today a department without an id is pushed and then fails on `id!!`, while a breadcrumb without an id can trim the trail and then search nothing. Reading the id first and returning when it is null keeps the trail and the search together. I use `indexOfLast` because the present loop also works from the end, and I return when the index is negative, in case an old row is tapped just after the adapter receives new data.

Both handlers go through `setDepartmentsBreadcrumbs` to replace the trail, so there is one way to swap its contents. The lists passed to it are new ones made by `take` and `+`, so clearing `previousDepartments` cannot empty them. Repeated taps still send repeated searches, and the order in which the answers arrive remains the presenter's concern; it probably drops outdated ones, but that still has to be checked. The comment on `previousDepartments` says that handlers push and trim it, so it needs new wording.

Tests should build rows with trail A, B and tap A then B without a new list in between, expecting no exception, trail A, B and a last search for B. They should also pin the double tap on one department, the tap on two siblings, and a null id for both row types, where neither the trail nor the search may change. An ordinary single tap on B in a trail A, B, C must still give A, B.

@@ -36,10 +36,14 @@
     //Адаптер структуры
     private val adapter = StructureListAdapter()
 
-    // Breadcrumb trail owned by this fragment: click handlers push and trim it,
+    // Breadcrumb trail owned by this fragment: click handlers rebuild it from shownDepartments,
     // setDepartmentsBreadcrumbs replaces it, and its order is the order shown under the header.
     private val previousDepartments =
         mutableListOf<DirectoryStructureModel.PreviousDepartmentModel>()
+
+    // Copy of the trail the current rows were built with. It stays in step with the rows on screen
+    // when previousDepartments has already been changed by a tap.
+    private var shownDepartments = listOf<DirectoryStructureModel.PreviousDepartmentModel>()
 
     companion object {
         //Ключ для передачи ПМ фрагменту
@@ -102,7 +106,9 @@
         // at position 0.
         val data = mutableListOf<DirectoryStructureModel>()
         data.add(DirectoryStructureModel.Header)
-        data.addAll(previousDepartments)
+        // Later taps on these rows are resolved against this copy of the trail.
+        shownDepartments = previousDepartments.toList()
+        data.addAll(shownDepartments)
         data.addAll(list)
         adapter.setData(data)
     }
@@ -125,32 +131,25 @@
                     // handler is attached to.
                     val departmentModel = (model as DirectoryStructureModel.PreviousDepartmentModel)
                         .department
+                    val departmentId = departmentModel.id ?: return
                     //Убираем все подразделения после выбранного
-                    var next = true
-                    // Pops from the end until the tapped department is last, keeping it: with
-                    // trail A, B, C and a tap on B the trail becomes A, B, and B's id is then
-                    // searched.
-                    while (next) {
-                        if (departmentModel.id != previousDepartments.last().department.id) {
-                            previousDepartments.removeAt(previousDepartments.lastIndex)
-                        } else {
-                            next = false
-                        }
-                    }
-                    departmentModel.id?.let {
-                        presenter.searchData(it.toString())
-                    }
+                    // Cuts the shown trail after the tapped department, keeping it: with rows
+                    // A, B, C and a tap on B the trail becomes A, B, and B's id is then searched.
+                    val index = shownDepartments.indexOfLast { it.department.id == departmentId }
+                    if (index < 0) return
+                    setDepartmentsBreadcrumbs(shownDepartments.take(index + 1))
+                    presenter.searchData(departmentId.toString())
                 }
             })
         adapter.setDepartmentClickListener(object : StructureListViewHolder.ViewHolderListener {
             override fun onClick(model: DirectoryStructureModel) {
+                val departmentModel = (model as DirectoryStructureModel.DepartmentModel).department
+                val departmentId = departmentModel.id ?: return
                 //Сохраняем предыдущий Id (чтобы иметь возможность вернуться назад)
                 addPreviousDepartment(model)
-                val departmentModel = (model as DirectoryStructureModel.DepartmentModel).department
-                departmentModel.id
                 // The department was pushed onto the trail before this search, so it shows as the
                 // newest breadcrumb when the results arrive.
-                presenter.searchData(departmentModel.id!!.toString())
+                presenter.searchData(departmentId.toString())
             }
         })
         adapter.setEmployeeClickListener(object : StructureListViewHolder.ViewHolderListener {
@@ -250,7 +249,10 @@
      * Добавляет предыдущий Id (чтобы иметь возможность вернуться назад)
      */
     private fun addPreviousDepartment(model: DirectoryStructureModel) {
+        // Appends to the shown trail, so a repeated tap or a tap on a sibling does not stack up.
         if (model is DirectoryStructureModel.DepartmentModel)
-            previousDepartments.add(DirectoryStructureModel.PreviousDepartmentModel(model.department))
+            setDepartmentsBreadcrumbs(
+                shownDepartments + DirectoryStructureModel.PreviousDepartmentModel(model.department)
+            )
     }
 }
